The cash-back check in the promotions tab test cannot fail for the right reason. It expects no rows, right after the filter was on a different shop, so a listing that has simply stopped delivering would pass too. The test should show that the overall type alone empties a shop that otherwise has promotions, and that clearing the type brings them back. Every existing expectation must stay.

The last check applies shopId = 1 with PromoOverallType.CASH_BACK and expects an empty list. The filter applied just before it is shopId = 2, so two things change at once, the shop and the type. The comment there says the shop is the same as before, which is not true of the preceding step. The conclusion it draws, that the type is applied on top of the shop, does not follow from what is checked.

An empty list is also the weakest evidence this test can gather. The flow gives an empty page first, which is why each read after an applied filter uses drop(1), and a load that fails or brings nothing probably looks the same once it is reduced to ids. Take a view model that lists shop 1 and shop 2 correctly and then delivers only empty pages. Under the present lines the three reads give 1 and 3, then 2, then nothing, and the test passes. With the sequence I have in mind, the next read of shop 1 without a type gives nothing where 1 and 3 are expected, and the test fails.

So I surround the cash-back step with the same shop unfiltered. After shop 2, the filter goes back to shop 1 and must list 1 and 3. Then only the type changes, and the list must be empty. Then the type is dropped again, and 1 and 3 must return. The first of these also pins down that shop 2's promotion does not linger when the shop is switched back. The last catches a type that sticks after it has been cleared. Each step differs from the one before it, so none relies on what happens when an equal filter is applied twice.

A positive case for another overall type would be stronger still, but it needs to be checked which types the promotions of these shops carry, and I would rather not guess an expectation. Bracketing uses only rows the test already relies on.

With five applied filters, repeating the main-thread switch and the drop(1) read each time would bury the sequence, and a forgotten drop(1) would read the empty first page and make an empty expectation pass for nothing. I therefore put the two steps into one private helper, idsUnder, which applies the filter on Dispatchers.Main and returns the sorted ids. Sorting now covers the shop 2 read as well, which loosens nothing because a single id has only one order. The opening check, made before any filter is applied, stays outside the helper because it must read the very first page. The expectations for shop 1, shop 2 and cash back keep their values, and the misleading comment is replaced by one that describes the bracketing.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionsRetailFragmentVMTest : StandInSession() {
 
+    /** Applies [filter] on the main thread, as the screen does, and gives the sorted ids of the page after the empty one. */
+    private suspend fun PromotionsRetailFragmentVM.idsUnder(filter: PromotionsRetailFilter): List<Int> {
+        withContext(Dispatchers.Main) { applyFilter(filter) }
+        return filteredPromotions.drop(1).first().loadedRows().map { it.promotionId }.sorted()
+    }
+
     @Test
     fun theFilterAppliedListsTheShopsPromotionsOfItsType() = whileMainIdles {
         // One BusinessDataStore instance is handed to the consumer factory, the auth factory and
@@ -66,20 +72,19 @@
         // no shop chosen yet: an empty list
         assertEquals(emptyList<Int>(), vm.filteredPromotions.first().loadedRows().map { it.promotionId })
 
-        // applied on the main thread, as the screen applies it: the empty page first, then the shop's promotions
-        withContext(Dispatchers.Main) { vm.applyFilter(PromotionsRetailFilter(shopId = 1)) }
-        // Shop 1 is expected to have promotions 1 and 3; sorting makes the check independent of
-        // the order of the rows.
-        assertEquals(listOf(1, 3), vm.filteredPromotions.drop(1).first().loadedRows().map { it.promotionId }.sorted())
+        // Shop 1 is expected to have promotions 1 and 3; the ids come sorted, so the check is
+        // independent of the order of the rows.
+        assertEquals(listOf(1, 3), vm.idsUnder(PromotionsRetailFilter(shopId = 1)))
         // Changing the shop replaces the rows rather than adding to them: only promotion 2 is
         // expected.
-        withContext(Dispatchers.Main) { vm.applyFilter(PromotionsRetailFilter(shopId = 2)) }
-        assertEquals(listOf(2), vm.filteredPromotions.drop(1).first().loadedRows().map { it.promotionId })
+        assertEquals(listOf(2), vm.idsUnder(PromotionsRetailFilter(shopId = 2)))
 
-        // no promotion of the stand-in's shops is of the cash-back kind
-        withContext(Dispatchers.Main) { vm.applyFilter(PromotionsRetailFilter(shopId = 1, overallType = PromoOverallType.CASH_BACK)) }
-        // The shop is the same as before but narrowed to cash back, and the result is empty, so
-        // the overall type is applied on top of the shop.
-        assertEquals(emptyList<Int>(), vm.filteredPromotions.drop(1).first().loadedRows().map { it.promotionId })
+        // No promotion of the stand-in's shops is of the cash-back kind. An empty list alone could
+        // also mean that nothing was loaded, so shop 1 is listed without a type right before and
+        // right after: only the overall type differs between the three steps.
+        assertEquals(listOf(1, 3), vm.idsUnder(PromotionsRetailFilter(shopId = 1)))
+        assertEquals(emptyList<Int>(), vm.idsUnder(PromotionsRetailFilter(shopId = 1, overallType = PromoOverallType.CASH_BACK)))
+        // The type does not stick once a filter without it is applied.
+        assertEquals(listOf(1, 3), vm.idsUnder(PromotionsRetailFilter(shopId = 1)))
     }
 }
